When several servers are known for an image, a server that cannot be reached makes the download move on to the next one. A server that answers without an image does not: an error reply, an unparsable reply or an empty payload ends the download, even if other servers have not been asked. Such replies should lead to the next server too, for the thumbnail and for the full image, and the download should give up only when none is left. The first failure stays recorded in `errorMessage`, and `notFound` must not stay set once an image has arrived.

The class already treats its addresses as alternatives. `onReadFailed`, `onWriteFailed` and `onConnectFailed` each record a message if `errorMessage` is still empty and then call `enqueueNext()`, so a broken connection costs one address and not the whole download. `onResponseParsed` does not follow that rule. Whenever it ends up with a non-null `reason`, it sets `stopped = true` and never looks at the queue.

Three kinds of reply reach that point. With `contentType` 0 the tag is parsed as JSON, and the reason is the text under `error` or, if parsing throws, "can't parse". With any other `contentType`, a null or empty payload gives "empty". A JSON reply without an `error` key gives an empty string, which is still non-null and therefore stops the loop as well.

None of these replies says anything about the other addresses. One server may have dropped the image or have sent a damaged answer while the next one still holds it. The present code is therefore more patient with a server that is down than with one that is up but has nothing to offer, and that seems the wrong way round.

Take a request in the full phase with two addresses, where the first answers `{"error":"not found"}` 850 ms after `startTime`. At present `notFound` becomes true, `stopped` becomes true and `errorMessage` becomes "not found, 850 ms". The second address stays in its queue and is never asked. With the new behaviour `errorMessage` gets the same text, but the second address is queued and the loop stays open. If that address then delivers bytes, `fullDownloaded` becomes true and `notFound` goes back to false.

The way to continue after a reply already exists in the same method. When a thumbnail has been stored, the code calls `enqueueNext()` and, if that returns true, sets `stopped` and `finished` to false. I want the fallback to take exactly this route, so I move those steps into `resumeWithNext()` and use it for both cases. How the connection loop reads the two flags still has to be checked in the base class, but a second request after a parsed response is something it probably supports already, because the step from thumbnail to full image depends on it.

I considered calling `enqueueNext()` from the error branch and leaving the rest of the method alone. That would work, but the method already mixes decoding a reply, storing an image, changing phase and reporting errors through one nullable `reason`, and a fourth outcome would make it harder to follow. I prefer to let `onResponseParsed` only decide what sort of reply it has, and to give the error text, the unusable reply and the received image a small private function each.

The fallback cannot loop forever. `enqueueNext()` removes the head of the queue each time it queues a request, so each entry is used once and the method eventually returns false. At that point `onUnusableReply` sets `stopped = true`, which is what happens today after the first bad reply. If `enqueueNext()` returns false for any other reason, the loop stops in the same way.

A request with only one address must behave as it does now. An empty payload 850 ms after `startTime` gives "empty, 850 ms" in `errorMessage` and `stopped` set to true under the present lines. Under the new ones the failure is recorded first, `resumeWithNext()` finds nothing to queue, and both fields end with the same values. A null response also keeps its meaning: the method returns without touching any state.

`errorMessage` needs a decision, because a download can now succeed after an unusable reply. I keep the rule that the connection failures follow, which is to record the first failure and leave it there. A read error followed by a good answer already leaves "read error" in place, so a caller that judges success by an empty `errorMessage` would already be wrong in that case. Clearing it on success would change the result of the existing paths, and this work does not call for that. Since four places now apply the rule, it moves into `recordFailure`.

`notFound` needs more care. Today every reply that parses as JSON assigns it, and that is safe only because the loop stops straight afterwards. With several replies, a plain assignment would let a later error from another server erase an earlier "not found". I therefore only ever set it to true in `readErrorReply`, and clear it when an image arrives. If the first server says "not found" and the second is unreachable or sends something else, a caller still sees true, as it does today when the first reply ends the download.

The clearing has to happen in both phases. A thumbnail may be missing at the first address and present at the second, and the full image may then succeed at once. If only the full phase cleared the flag, a request that got its thumbnail but was then cut off by a read error would still claim that the image does not exist. `onImageReceived` resets it before it looks at `phase`, so the thumbnail case is covered too.

Going back to an address that had no thumbnail is acceptable. The full phase has its own queue, so it may ask such a server again for the full image. That costs at most one more exchange, and the server may well hold the large image without the small one. If every address fails for the thumbnail, the loop stops in phase 0 without starting the full phase, which is also where it ends today.

The elapsed time in the message needs no change. `startTime` counts from the start of the phase, so the figure for a second address would include the time spent on the first. That figure is never stored, because the first address has already filled `errorMessage`. The comment at the top of the class says that a response with an error reason stops the loop, and this has to be corrected along with the code.

Tests should pin down the fallback with two addresses for each unusable reply: an error text, an unparsable tag, a JSON body without an `error` key, and an empty payload. Each should leave a second request queued and `stopped` false, and the same reply from the last address should leave `stopped` true. One test should send "not found" and then image bytes, and expect `notFound` false with the first message kept. Another should send "not found" and then a different error, and expect `notFound` to remain true.

@@ -2,8 +2,9 @@
  * Downloads a message image from a list of server addresses, first the thumbnail when isThumbnail
  * is set and then the full image, inside the connection loop supplied by AbstractConnectionLoop.
  * The constructor builds one address queue per phase and queues the first request; each failure
- * queues the next address of the current phase, and a parsed response either records an error
- * reason and stops the loop or hands the bytes to handleImageData. handleImageData stores them
+ * queues the next address of the current phase, whether the connection broke or the reply held no
+ * image, and such a reply stops the loop only when the phase has no address left. Image bytes go
+ * to handleImageData. handleImageData stores them
  * through the host's notification manager and the message store, and a stored thumbnail moves the
  * request to the full-image phase. phase selects the queue, the timeout and the command serialize2
  * builds.
@@ -74,6 +75,9 @@
      */
     private var startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * True when an address has answered "not found" and no image has arrived since.
+     */
     var notFound: Boolean = false
     var thumbDownloaded: Boolean = false
     var fullDownloaded: Boolean = false
@@ -102,64 +106,78 @@
     }
 
     override fun onResponseParsed(item: SendItem) {
-        val extra = item.response
+        val extra = item.response ?: return
         val elapsed = (SystemClock.elapsedRealtime() - startTime).toInt()
-        var reason: String?
-
-        if (extra != null) {
-            if (extra.contentType == 0) {
-                reason = try {
-                    val text = extra.tag
-                    // A null tag parses as an empty string, which JSONObject rejects, giving
-                    // "can't parse"; a reply without an error key yields an empty but non-null
-                    // reason that still stops the loop.
-                    val jsonObj = JSONObject(text ?: "")
-                    val errorMsg = jsonObj.optString("error", "")
-                    notFound = errorMsg.equals("not found", true)
-                    errorMsg
-                } catch (e: Throwable) {
-                    "can't parse"
-                }
-            } else {
-                val data = extra.payload
-                if (data == null || data.isEmpty()) {
-                    reason = "empty"
-                } else {
-                    if (phase == 0) {
-                        thumbDownloaded = true
-                        // A stored thumbnail with retry still allowed starts the full phase and,
-                        // if an address was queued, clears stopped and finished so the loop goes
-                        // on; a refused thumbnail disables retry, which lets isDone finish without
-                        // the full image.
-                        if (handleImageData(data, false) && canRetry) {
-                            startTime = SystemClock.elapsedRealtime()
-                            phase++
-                            if (enqueueNext()) {
-                                stopped = false
-                                finished = false
-                            }
-                        } else {
-                            canRetry = false
-                        }
-                    } else {
-                        fullDownloaded = true
-                        handleImageData(data, true)
-                    }
-                    reason = null
-                }
-            }
+
+        if (extra.contentType == 0) {
+            onUnusableReply(readErrorReply(extra.tag), elapsed)
+            return
+        }
+
+        val data = extra.payload
+        if (data == null || data.isEmpty()) {
+            onUnusableReply("empty", elapsed)
         } else {
-            reason = null
-        }
-
-        // Example: an empty payload 850 ms after startTime stops the loop with "empty, 850 ms"; an
-        // errorMessage set earlier is kept.
-        if (reason != null) {
+            onImageReceived(data)
+        }
+    }
+
+    /**
+     * A null text parses as an empty string, which JSONObject rejects, giving "can't parse"; a
+     * reply without an error key yields an empty reason, which still counts as a failure.
+     */
+    private fun readErrorReply(text: String?): String {
+        return try {
+            val errorMsg = JSONObject(text ?: "").optString("error", "")
+            // Only ever set here, so another address's different error does not hide it.
+            if (errorMsg.equals("not found", true)) {
+                notFound = true
+            }
+            errorMsg
+        } catch (e: Throwable) {
+            "can't parse"
+        }
+    }
+
+    /**
+     * Example: an empty payload 850 ms after startTime records "empty, 850 ms" and asks the next
+     * address; the loop stops only when the current phase has none left.
+     */
+    private fun onUnusableReply(reason: String, elapsed: Int) {
+        recordFailure("$reason, $elapsed ms")
+        if (!resumeWithNext()) {
             stopped = true
-            reason = "$reason, $elapsed ms"
-            if (ImageUtils.isEmpty(errorMessage)) {
-                errorMessage = reason
-            }
+        }
+    }
+
+    private fun onImageReceived(data: ByteArray) {
+        // An earlier address may have answered "not found"; this image disproves it.
+        notFound = false
+
+        if (phase != 0) {
+            fullDownloaded = true
+            handleImageData(data, true)
+            return
+        }
+
+        thumbDownloaded = true
+        // A stored thumbnail with retry still allowed starts the full phase; a refused thumbnail
+        // disables retry, which lets isDone finish without the full image.
+        if (handleImageData(data, false) && canRetry) {
+            startTime = SystemClock.elapsedRealtime()
+            phase++
+            resumeWithNext()
+        } else {
+            canRetry = false
+        }
+    }
+
+    /**
+     * Keeps an errorMessage that was set earlier.
+     */
+    private fun recordFailure(reason: String) {
+        if (ImageUtils.isEmpty(errorMessage)) {
+            errorMessage = reason
         }
     }
 
@@ -167,16 +185,12 @@
      * Records only the first failure, then moves on to the next address of the current phase.
      */
     override fun onReadFailed(item: SendItem) {
-        if (ImageUtils.isEmpty(errorMessage)) {
-            errorMessage = "read error"
-        }
+        recordFailure("read error")
         enqueueNext()
     }
 
     override fun onWriteFailed(item: SendItem) {
-        if (ImageUtils.isEmpty(errorMessage)) {
-            errorMessage = "send error"
-        }
+        recordFailure("send error")
         enqueueNext()
     }
 
@@ -194,6 +208,19 @@
 
         queue.add(SendItem(source[0]))
         source.removeAt(0)
+        return true
+    }
+
+    /**
+     * Queues the next address after a parsed response and, if there was one, clears stopped and
+     * finished so the loop goes on.
+     */
+    private fun resumeWithNext(): Boolean {
+        if (!enqueueNext()) {
+            return false
+        }
+        stopped = false
+        finished = false
         return true
     }
 
@@ -289,9 +316,7 @@
     override fun createConnection(item: SendItem): Connection = TcpConnection()
 
     override fun onConnectFailed(item: SendItem) {
-        if (ImageUtils.isEmpty(errorMessage)) {
-            errorMessage = "connect error"
-        }
+        recordFailure("connect error")
         enqueueNext()
     }
 
